In the official posts list, the code that picks a row's category tag and the code that opens a tapped post both repeat the same closing step in branch after branch. Adding a post type means copying that step again, and a missed copy is easy to overlook. Each shared step should be written once, with tags, colours, opened screens, extras and request code exactly as today.

Both switches on the post type mix what differs between types with what is the same for all of them. In getItemView, each of the five tag branches calls context.getString itself and then sets a colour, although only the resource id varies. In the click listener, the post detail branch and the topic branch each build their own intent and then each make the same startActivityForResult call with request code 1. Nothing is wrong on screen. The cost is that a new type has to copy the lookup or the launch, and a change to the request code has to be made twice.

For the tag, I let the switch choose only two resource ids, tagRes beside the existing colorRes, and resolve the string once after it. I keep tag itself and the isNullText check that follows. It would be shorter to drop that check and test tagRes against 0, but a translation that leaves one of these strings blank would then probably go down the tagged path instead of showing the plain title. Resolving into tag first keeps that case as it is. The comment above the declarations has to mention tagRes, since that is now what an unmatched type leaves at 0.

For the tap, I declare the intent before the switch, let each branch fill it, and launch it once at the end. Two paths must not reach that launch: the one that opens ActivityWebView and the default one. Both return instead. That is safe because VdsAgent.onClick has already run at the top of onClick and nothing follows the switch there. The compiler helps too: a later branch that neither assigns the intent nor returns will not compile. I also considered folding both switches into one table keyed by type, but types with different tags, such as 211 and 212, share a single tap branch, so the two groupings do not line up and a table would only hide that.

Take postType 222. Today its branch sets tag to the club_system_hothouse string directly; afterwards it sets tagRes to R.string.club_system_hothouse and the single lookup yields the same string, with the same colour. Tapping a 320 post today starts ActivityTopicDetail from inside its own branch with isTopic true, the title and the gid under talkType; afterwards the same intent leaves through the shared call, still with request code 1. A type such as 999 leaves tag at its initial value and colorRes at 0 both before and after, and a tap on it still does nothing.

ActivityOfficialPost builds the adapter with a context and a handler, and that constructor call is unaffected. A test should pin the tag and colour for each of the nine tagged codes plus one unknown code. On the tap side it should check the target screen, extras and request code for a detail post and a topic, and that a web-view post and an unknown code start nothing through the shared launch. The web-view case matters most, because a forgotten return is the likeliest slip in this shape.

@@ -64,37 +64,41 @@
         }
         SimplePostRecordInfoVO postItem = getItem(position);
         viewHolder.timeText.setText(postItem.createTime);
-        // An unmatched postType leaves tag empty and colorRes 0, so the title is then shown
-        // without a tag.
+        // An unmatched postType leaves tagRes and colorRes 0 and tag empty, so the title is then
+        // shown without a tag.
         String tag = "";
+        int tagRes = 0;
         int colorRes = 0;
 
         switch (postItem.postType) {
             case 211:
             case 221:
-                tag = context.getString(R.string.club_system_notice);
+                tagRes = R.string.club_system_notice;
                 colorRes = R.color.club_system_notice_cl;
                 break;
             case 212:
             case 222:
-                tag = context.getString(R.string.club_system_hothouse);
+                tagRes = R.string.club_system_hothouse;
                 colorRes = R.color.club_system_hothouse_cl;
                 break;
 
             case 213:
             case 223:
-                tag = context.getString(R.string.club_system_message);
+                tagRes = R.string.club_system_message;
                 colorRes = R.color.club_system_message_cl;
                 break;
             case 214:
             case 224:
-                tag = context.getString(R.string.club_system_activity);
+                tagRes = R.string.club_system_activity;
                 colorRes = R.color.club_system_activity_cl;
                 break;
             case 320:
-                tag = context.getString(R.string.club_system_talk);
+                tagRes = R.string.club_system_talk;
                 colorRes = R.color.club_system_talk_cl;
                 break;
+        }
+        if (tagRes != 0) {
+            tag = context.getString(tagRes);
         }
 
         if (StringUtil.isNullText(tag)) {
@@ -147,6 +151,7 @@
             VdsAgent.onClick(this, v);
             int id = v.getId();
             if (id == R.id.rvMain) {
+                Intent intent;
                 switch (post.postType) {
                     case 211:
                     case 212:
@@ -162,29 +167,28 @@
                                 urlStr = "http://" + urlStr;
                             }
                             ActivityWebView.open((Activity) context, UrlSecurityUtil.getSafeAkUrl(urlStr), "");
-                        } else {
-                            // Other notice-style posts open the post detail screen with the post
-                            // id and a position of -1.
-                            Intent intent = new Intent(context, ActivityPostDetail.class);
-                            intent.putExtra("id", post.postGid);
-                            intent.putExtra("position", -1);
-                            ((Activity) context).startActivityForResult(intent, 1);
+                            return;
                         }
+                        // Other notice-style posts open the post detail screen with the post
+                        // id and a position of -1.
+                        intent = new Intent(context, ActivityPostDetail.class);
+                        intent.putExtra("id", post.postGid);
+                        intent.putExtra("position", -1);
                         break;
                     }
                     case 320: {
                         // Talk topics open the topic screen with isTopic true, the title, and the
                         // post's gid under talkType.
-                        Intent intent = new Intent(context, ActivityTopicDetail.class);
+                        intent = new Intent(context, ActivityTopicDetail.class);
                         intent.putExtra("isTopic", true);
                         intent.putExtra("title", post.title);
                         intent.putExtra("talkType",post.postGid);
-                        ((Activity) context).startActivityForResult(intent, 1);
                         break;
                     }
                     default:
-                        break;
+                        return;
                 }
+                ((Activity) context).startActivityForResult(intent, 1);
             }
         }
     }
